The 16-bit RGBA reader always hands its colour samples on exactly as stored. That is right when colour and alpha are independent, but some images store red, green and blue already multiplied by alpha. Their pixels come out too dark wherever they are partly transparent, because alpha is applied a second time on display.

Let whoever constructs the reader say that the colours are stored multiplied by alpha, and get ordinary independent colour values back in that case. Fully transparent pixels and colours larger than their alpha must give sensible values. Existing callers must see no difference.

The reader assembles four 16-bit samples per pixel and packs them into a long, alpha on top, then red, green and blue. The header comment says they are repacked unchanged, and the packing expression bears that out: whatever is stored as red lands in bits 32 to 47. Nothing given to the constructor describes how colour relates to alpha. It takes sizes, a rectangle and a byte order, so a caller who knows the colours are premultiplied has no way to say so.

This matters because TIFF allows both conventions, calling the premultiplied one associated alpha, and TiffColorConverter builds this reader with its byte order taken from the image info. The consumers of the packed longs probably expect independent colour, since the reader hands samples through with no hint of anything else; that still has to be checked before a caller turns the option on. If they do, premultiplied input gets scaled by alpha twice, and soft edges and translucent areas darken.

I want the choice made at construction, beside the byte order, because it is a property of the whole image and not of a pixel. The five-argument constructor has to stay, since TiffColorConverter calls it in that form, so it delegates to a six-argument one with the new flag false. Guessing from the data instead, say by checking that no colour exceeds its alpha, would be wrong: a dark image with independent alpha can satisfy that everywhere. Changing the default would alter results for images that are read correctly today.

The conversion belongs between assembling the samples and packing them. By then both byte orders have produced the same four ints, so a single step serves both branches. Doing it after packing would mean taking the long apart again. Alpha itself is never altered, only the three colours, and with the flag false the packing receives exactly the ints it receives now.

The arithmetic is component times 65535 divided by alpha, rounded to nearest by adding half of alpha first. The product needs long: 65534 times 65535 is 4294770690, beyond the range of int. Rounding rather than truncating avoids a steady downward bias; a component of 1 under an alpha of 2 becomes 32768 instead of 32767. At full alpha the formula returns the component itself, so opaque pixels survive untouched even with the option on.

Two cases need their own answer. With alpha 0 there is nothing to divide by, and the original colour cannot be recovered, so I return 0 and the pixel becomes transparent black. A colour at or above a nonzero alpha becomes 65535. Equality gives that value anyway, while a larger colour is not valid premultiplied data and would overflow its 16 bits, spilling into the neighbouring channel in the packed long. Clamping keeps the existing remark about samples staying within 0..65535 true, which the shifts and OR rely on.

Take a pixel with red 0x4000, green 0x8000, blue 0 and alpha 0x8000. Today it packs to 0x8000400080000000. With the option on, red becomes (16384 * 65535 + 16384) / 32768, which is 32768 or 0x8000, green equals alpha and becomes 0xFFFF, and blue stays 0, giving 0x80008000FFFF0000. A pixel with alpha 0 and a stray red of 0x0010 packs to 0x0000001000000000 today and becomes 0 with the option on. Through the old constructor both keep their present values.

A test should pin those two pixels in both modes, and feed the first in both byte orders to show that the result does not depend on it. It should also cover an opaque pixel coming through unchanged, a colour above its alpha that clamps without disturbing the channel next to it, and a component of 65534 under full alpha, which would expose an int overflow. The header comment has to change too, since "unchanged" no longer holds in every mode. Passing the flag from TiffColorConverter is a separate step, so no image looks different until a caller asks for the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads four 16-bit samples per pixel, red, green, blue and alpha, in the byte order chosen at
- * construction. It repacks them unchanged into one long per pixel, with alpha in bits 48-63, red
- * in 32-47, green in 16-31 and blue in 0-15.
+ * construction. It repacks them into one long per pixel, with alpha in bits 48-63, red in 32-47,
+ * green in 16-31 and blue in 0-15. The samples pass through unchanged unless the reader is told
+ * that the colours are stored multiplied by alpha; then alpha is divided out of them first.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.colorconvert3;
 
@@ -19,12 +20,26 @@
      * True only for the byte order value 0x4949; anything else reads big-endian.
      */
     private final boolean littleEndian;
+    /**
+     * True when the stored colours are already multiplied by alpha and it must be divided out.
+     */
+    private final boolean associatedAlpha;
 
     public Rgba16Reader(int bitsPerPixel, int bufferWidth, int bufferHeight, Rectangle2 sourceRectangle, int byteOrder) {
+        this(bitsPerPixel, bufferWidth, bufferHeight, sourceRectangle, byteOrder, false);
+    }
+
+    /**
+     * With associatedAlpha set, the stored colours are taken as multiplied by alpha and are
+     * converted back to independent colour values.
+     */
+    public Rgba16Reader(int bitsPerPixel, int bufferWidth, int bufferHeight, Rectangle2 sourceRectangle, int byteOrder,
+                        boolean associatedAlpha) {
         super(bitsPerPixel, bufferWidth, bufferHeight, sourceRectangle.copy());
 
         this.bytesPerPixel = bitsPerPixel / 8;
         this.littleEndian = byteOrder == 0x4949;
+        this.associatedAlpha = associatedAlpha;
     }
 
     @Override
@@ -61,6 +76,12 @@
                         (sourceBuffer.readByte(sourceOffset + 7) & 0xFF);
             }
 
+            if (associatedAlpha) {
+                redComponent = divideByAlpha(redComponent, alphaComponent);
+                greenComponent = divideByAlpha(greenComponent, alphaComponent);
+                blueComponent = divideByAlpha(blueComponent, alphaComponent);
+            }
+
             // Every sample is within 0..65535, so the long shifts and OR never overlap or carry
             // sign bits.
             resultBuffer[targetOffset[0]++] =
@@ -70,4 +91,21 @@
             sourceOffset += bytesPerPixel;
         }
     }
+
+    /**
+     * Recovers a colour sample that was stored multiplied by alpha, rounded to nearest. The result
+     * is always within 0..65535.
+     */
+    private static int divideByAlpha(int component, int alpha) {
+        if (alpha == 0) {
+            // The colour of a fully transparent pixel is lost; use black.
+            return 0;
+        }
+        if (component >= alpha) {
+            // A colour above its alpha is malformed; clamp it to full intensity.
+            return 0xFFFF;
+        }
+        // The product can exceed the int range, so it is computed as a long.
+        return (int) ((component * 65535L + alpha / 2) / alpha);
+    }
 }
